A grant is reported through a series of grantProgress messages, and each one stands alone. Anyone who holds several of them, for several requests, has to match request id and group by hand to learn where each grant stands. Taking just the newest message also loses a prompt flag that only an earlier one carried. We want the message type itself to turn a list of messages, oldest first, into the current state of each grant: one message per request and group, in order of first appearance, with the newest step and the last known prompt. Equality, hash values and the message format must stay as they are.

GrantProgress is a snapshot: a request id, a group, a step, and a prompt flag that the header comment calls optional and describes as nulled when its presence bit is missing. Nothing in the class says how two snapshots relate. The only comparison is equals, which checks req and group and then goes on to step, so two reports about the same grant at different steps are simply unequal. That is right for equality, but it leaves the question "where does this grant stand now" to whoever holds the messages.

The optional prompt makes that question harder than keeping the last message. Take three messages in order: req 7, group "photos", step "asked", prompt true; then req 8, group "mic", step "asked", prompt null; then req 7, group "photos", step "done", prompt null. Today the first and third are unequal because their steps differ, and the third prints as GrantProgress(req=7, group=photos, step=done, prompt=null). A reader who keeps only the newest message for the photos grant no longer knows that the prompt was true.

With a static collapse method, the same three messages give a list of two. The first prints as GrantProgress(req=7, group=photos, step=done, prompt=true), and the second is the mic message, returned as it came in. The photos grant stays in front because it appeared first, even though its newest report arrived last. LinkedHashMap gives me that ordering without extra work, since putting a value under an existing key keeps the key's original position.

The identity of a grant has to be req together with group. Using req alone would be shorter, but equals and hashCode already treat the two as separate facts, and one request id could probably cover more than one group; merging those would silently drop a group. So req 7 with "photos" and req 7 with "mic" remain two entries. I put the rule in one private method, isSameGrant, and let equals call it in place of its own two checks. The comparison is still a long comparison followed by Intrinsics.areEqual on group, so equals returns what it returns today.

The map needs a key whose hash agrees with that rule. The message itself cannot serve, because its equality includes step and prompt, and loosening equals to ignore them would break anyone who compares messages. Gluing req and group into a string would work, but it allocates text only to compare it and hides the rule in a format. Scanning the result list for every message avoids a key altogether but goes quadratic. A small private GrantKey that wraps a message and delegates to isSameGrant and a shared grantHash is clearer, and it cannot drift from equals.

That is why hashCode changes shape too. Its present expression nests two HashCombiner.combine calls, the inner one covering Long.hashCode(req) * 0x1F and group, the outer one adding step. I lift the inner call out unchanged as grantHash and feed it to the same outer call with the same multiplier. The value for any message is therefore identical, and the following check, which returns early for a null prompt, is untouched.

Carrying the prompt forward is the one real interpretation here. I read a null prompt as "this message says nothing about it", which fits the header's account of a missing presence bit, so the previous known value holds. A false is a statement, not an absence: true followed by false must end as false, and the test has to be against null, not against truth. GrantManager passes its enabled value in the prompt position, and it still has to be checked that it never sends null to mean that the flag is withdrawn.

When the newest message has its own prompt, or nothing earlier has one, it is returned as it is, with no copy. Only the carrying case builds a new object, through the four-argument constructor that the header says checks group for null. On the decoding side group is probably always present, so I do not expect that check to fire. The list passed in is only read, and the result is a fresh ArrayList, so an empty input gives an empty list. A null step is stored as given and replaces an earlier step, because the newest step always wins.

Nothing changes for existing callers. MessageCodec decodes and encodes through GrantProgress.Companion.serializer(), and GrantManager uses the four-argument constructor; neither the fields, the constructors nor the type string are involved. I keep the helpers private and expose only collapse, because the pairwise carry is meaningful only for two messages of the same grant, and collapse is what guarantees that.

Tests should pin the three-message example exactly, including order. Beyond that I want true then false ending as false, true then null then null still ending as true, and one req with two groups staying as two entries. A single message should come back as the same instance, and the input list should be unchanged afterwards. For equality, a few pairs that differ in just one of the four fields must stay unequal, and equal pairs must still share a hash, since those two methods now lean on the shared helpers.

@@ -2,11 +2,16 @@
  * Represents the "grantProgress" message: a request id, a group name, a step string and an
  * optional prompt flag. The decoder-facing constructor checks the presence mask and nulls prompt
  * when its bit is missing; the other constructor stores its arguments after checking group for
- * null.
+ * null. Messages with the same req and group report on one grant; collapse() reduces a list of
+ * messages to the current state of each grant.
  */
 package protocol;
 
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GrantProgress implements Message {
@@ -47,6 +52,20 @@
         this.prompt = prompt;
     }
 
+    // req and group together identify a grant; step and prompt only describe its state.
+    private boolean isSameGrant(GrantProgress other) {
+        return this.req == other.req && Intrinsics.areEqual(this.group, other.group);
+    }
+
+    // Expects an earlier message of the same grant. A null prompt says nothing about the flag, so
+    // the earlier value holds; false is a value of its own and replaces an earlier true.
+    private GrantProgress continuing(GrantProgress earlier) {
+        if(this.prompt != null || earlier.prompt == null) {
+            return this;
+        }
+        return new GrantProgress(this.req, this.group, this.step, earlier.prompt);
+    }
+
     @Override  // protocol.Command
     public final boolean equals(Object other) {
         if(this == other) {
@@ -56,10 +75,7 @@
             return false;
         }
         GrantProgress progress = (GrantProgress) other;
-        if(this.req != progress.req) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.group, progress.group)) {
+        if(!this.isSameGrant(progress)) {
             return false;
         }
         if(!Intrinsics.areEqual(this.step, progress.step)) {
@@ -76,11 +92,16 @@
         return "grantProgress";
     }
 
+    // Covers the same fields as isSameGrant.
+    private int grantHash() {
+        return HashCombiner.combine(Long.hashCode(this.req) * 0x1F, 0x1F, this.group);
+    }
+
     @Override  // protocol.Command
     public final int hashCode() {
-        // req, group and step are folded through HashCombiner.combine with multiplier 0x1F, and a
-        // null prompt adds nothing to the result.
-        int hash = HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.req) * 0x1F, 0x1F, this.group), 0x1F, this.step);
+        // step is folded onto the hash of req and group with multiplier 0x1F, and a null prompt
+        // adds nothing to the result.
+        int hash = HashCombiner.combine(this.grantHash(), 0x1F, this.step);
         if(this.prompt == null) {
             return hash;
         }
@@ -91,4 +112,35 @@
     public final String toString() {
         return "GrantProgress(req=" + this.req + ", group=" + this.group + ", step=" + this.step + ", prompt=" + this.prompt + ")";
     }
+
+    // Takes messages oldest first and returns one per grant, in order of first appearance, with
+    // the newest step and the last prompt that was not null. The given list is left unchanged.
+    public static List<GrantProgress> collapse(List<GrantProgress> messages) {
+        Map<GrantKey, GrantProgress> latest = new LinkedHashMap<>();
+        for(GrantProgress message : messages) {
+            GrantKey key = new GrantKey(message);
+            GrantProgress earlier = latest.get(key);
+            latest.put(key, earlier == null ? message : message.continuing(earlier));
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    // Map key that compares messages by grant only, ignoring step and prompt.
+    private static final class GrantKey {
+        private final GrantProgress message;
+
+        GrantKey(GrantProgress message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GrantKey && this.message.isSameGrant(((GrantKey) other).message);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.message.grantHash();
+        }
+    }
 }
